The auto DM dialog accepts text it should not. In add mode, a message made only of spaces counts as content: it is handed over as a new auto DM and auto DM is switched on. Nothing stops a user from adding the same message twice, or from editing one entry into a copy of another. In edit mode the save button stays enabled on an empty editor, and tapping it silently keeps the old text. The dialog should allow saving only text that is within the length limit, not blank and not already in the list, and it should store the text without leading or trailing whitespace.

The dialog covers two modes. A negative position means a new text is being added. Any other position edits that entry of the vo's auto DM list. Today the save button's enabled state is decided in two places. At creation it is set from `remainingLength >= 0`, computed for the initial text. After that, the `DmTextChangedListener` attached to the editor probably keeps it in step with the length as the user types. Length is the only rule the button knows about.

The real checks happen only inside the two click listeners, and they are thin. Both test `editable != null && editable.length() > 0`. A string of three spaces has length 3, so in add mode `mListener.addAutoDm("   ")` runs and `thirdpartyVo.setAutoDm(true)` turns the feature on with a message that is effectively empty. In edit mode an emptied editor keeps save enabled. The tap then awards happiness points and sets `setConfigurationChanged(true)`, but stores nothing. The user gets no sign that the edit was thrown away.

Nothing compares the text with the existing list either. Suppose the list holds "Thanks for following!" and the user adds "Thanks for following! " with a trailing space. Today the listener passes that string to `addAutoDm`, and the account ends up with two auto DMs that differ only in whitespace. The same happens when an entry is edited into a copy of another one.

I want one rule, used for both the button state and the save itself. Text may be saved when its remaining length is not negative, its trimmed form is not empty, and that trimmed form does not equal any other entry in `thirdpartyVo.getAutoDMTexts()`. "Other" means every index except `position`. In add mode the position is -1, so every entry is compared. In edit mode the entry being edited is skipped, so saving it unchanged is still allowed. I compare trimmed against trimmed with plain `equals`. Case differences are left alone, because two messages that differ only in case may be deliberate, and I would rather not guess.

I put this in a small `isSaveAllowed(String, int)` method, with the duplicate scan in `isDuplicate`. It takes the remaining length as an argument so the creation path can reuse the `remainingLength` it already computes for `txtCount`. It tolerates a null text, and a null vo or list, by treating them as empty or as having no duplicates. In practice both are probably always present, because `newInstance` always puts the vo in the arguments.

Keeping the button current while typing is the awkward part. `DmTextChangedListener` lives elsewhere and probably enables the button whenever the length is fine, which would undo a blank or duplicate verdict. I don't want to change that class or hand it the list. Instead I register a second `TextWatcher` after it, which recomputes the full rule in `afterTextChanged` and sets the enabled state last. A `TextView` notifies watchers in the order they were added. Every watcher's `afterTextChanged` also runs after all the `onTextChanged` calls. So whichever callback the existing listener uses, this watcher's verdict is probably the final one. It uses `JUFUtil.dmMessageLengthRemaining` on the untrimmed text, the same measure the counter shows, so the two never disagree about length.

I considered leaving the button alone and rejecting bad text only on tap. That would need an explanation on screen, and I have no string resource for it. A save button that simply cannot be pressed matches how the dialog already handles over-long text. That is the behaviour users of this screen already know.

The two click listeners are almost identical: points, the changed flag, reading the editor, then either add or replace. Since both now have to apply the same rule and store the same trimmed text, I merge them into one listener. It re-checks the rule and then calls a `saveAutoDm(String)` method that branches on `position`. The re-check guards against the button state lagging behind the text. If it fails, the listener disables the button and returns without dismissing. The title and button label still depend on the mode, so that `if`/`else` shrinks to the two `setText` calls.

Points and the changed flag now move after validation. Today an add-mode tap with an empty editor still awards a point and marks the configuration changed. With a disabled button that tap cannot happen, and in the fallback path nothing is recorded. That seems right: no auto DM changed. A successful save still awards one point and sets the flag, exactly as before.

The stored text is now `text.trim()`. "  Hi  " reaches `addAutoDm` as "Hi", or replaces the list entry as "Hi". This is a visible change for callers of the listener, and it is the point of the task: the list should not hold stray whitespace. The length check still uses the untrimmed text, and trimming only shortens it, so a trimmed text that passed the check still fits.

There is one edge case in edit mode. If the stored list already holds two identical entries from before this rule, opening either of them starts with save disabled until the text is changed. Opening an entry whose stored text is empty also starts disabled, where today save is enabled and stores nothing. Both are consistent with the rule. Dismissing still calls `callHandler(0,50)` in edit mode, because `onDismiss` is not touched. The two ways the dialog is created, with -1 for adding and with a list index for editing, keep working unchanged.

With the new code, the three-space example in add mode leaves save disabled on every keystroke, and `addAutoDm` is never reached. Adding "Thanks for following! " against a list holding "Thanks for following!" disables save. Editing position 0 of that list without changing anything skips index 0 and leaves save enabled. Tapping it stores "Thanks for following!" again and passes the vo back through `setThirdpartyVo`.

Tests should pin down several cases. Blank and whitespace-only text is rejected in both modes. An exact duplicate after trimming is rejected in add mode and against other indices in edit mode. An entry is never reported as a duplicate of itself. Over-long text stays rejected even when it is unique. The saved value is the trimmed string, and nothing is saved when the rule fails. The header comment describes saving, so it needs updating to mention the trimming and the rule.

Two imports are needed: `android.text.TextWatcher` for the extra watcher and `java.util.List` for the duplicate scan. Both come from the platform and the standard library, which the file already relies on.

@@ -2,9 +2,11 @@
  * Dialog for writing an auto DM: a negative position adds a new text, otherwise the dialog edits
  * the text at that index of the ThirdpartyVo's list. newInstance stores both values in the
  * arguments, onCreate reads them back and takes the target fragment as the callback listener, and
- * onCreateView builds the editor, counter and save button. Saving marks the vo changed and either
- * hands the new text to addAutoDm or replaces the list entry and passes the vo back; dismissing an
- * edit also calls callHandler. onDestroyView disposes the mention helper and unbinds the views.
+ * onCreateView builds the editor, counter and save button. Save is only enabled while the text
+ * fits the DM length, is not blank and does not repeat another auto DM of the list. Saving marks
+ * the vo changed and either hands the trimmed text to addAutoDm or replaces the list entry with it
+ * and passes the vo back; dismissing an edit also calls callHandler. onDestroyView disposes the
+ * mention helper and unbinds the views.
  */
 package com.synora.android.v1.twitter.automate.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.synora.android.v1.twitter.automate.listener.AutoDmDialogCallbackListener;
 import com.synora.android.v1.vo.ThirdpartyVo;
 
+import java.util.List;
+
 public class AutoDmDialogFragment extends DialogFragment
 {
 
@@ -114,80 +119,138 @@
 		edtDm.setText(previousText);
 		edtDm.setSelection(edtDm.getText().length());
 
-		// The counter and button state are computed from the initial text, so an over-long stored
-		// DM opens with save disabled.
+		// The counter and button state are computed from the initial text, so an over-long, blank
+		// or duplicated stored DM opens with save disabled.
 		int remainingLength = JUFUtil.dmMessageLengthRemaining(previousText);
 		txtCount.setText("" + remainingLength);
 
 		final Button btnSave = (Button) view.findViewById(R.id.btnSave);
-		btnSave.setEnabled(remainingLength >= 0 ? true : false);
+		btnSave.setEnabled(isSaveAllowed(previousText, remainingLength));
 
 		// Attached after setText so that filling in the previous text does not mark the
 		// configuration as changed.
 		edtDm.addTextChangedListener(new DmTextChangedListener(btnSave, thirdpartyVo, txtCount));
 
+		// Registered after DmTextChangedListener so that its length-only verdict on the button is
+		// refined with the blank and duplicate checks.
+		edtDm.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String text = s == null ? "" : s.toString();
+				btnSave.setEnabled(isSaveAllowed(text, JUFUtil.dmMessageLengthRemaining(text)));
+			}
+		});
+
 		if (position < 0)
-		{
 			btnSave.setText(getString(R.string.btn_add));
-
-			// Adding awards points and sets the changed flag on every tap, but empty text is
-			// neither passed to addAutoDm nor turns autoDm on.
-			btnSave.setOnClickListener(new View.OnClickListener()
+		else
+			btnSave.setText(getString(R.string.btn_save));
+
+		btnSave.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
 			{
-
-				@Override
-				public void onClick(View view)
+				Editable editable = edtDm.getText();
+				String text = editable == null ? "" : editable.toString();
+
+				// The button state can lag behind the text, so the rules are checked again before
+				// anything is recorded or stored.
+				if (!isSaveAllowed(text, JUFUtil.dmMessageLengthRemaining(text)))
 				{
-					SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(1,
-							SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER, true, true);
-
-					thirdpartyVo.setConfigurationChanged(true);
-					Editable editable = edtDm.getText();
-
-					if (editable != null && editable.length() > 0)
-					{
-						String autoDm = editable.toString();
-						mListener.addAutoDm(autoDm);
-						thirdpartyVo.setAutoDm(true);
-					}
-
-					dismiss();
-
+					btnSave.setEnabled(false);
+					return;
 				}
-			});
-		}
-		else
-		{
-			btnSave.setText(getString(R.string.btn_save));
-
-			btnSave.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-					SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(1,
-							SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER, true, true);
-
-					thirdpartyVo.setConfigurationChanged(true);
-					Editable editable = edtDm.getText();
-					// An emptied editor leaves the stored text as it was.
-					if (editable != null && editable.length() > 0)
-					{
-						String autoDm = editable.toString();
-						thirdpartyVo.getAutoDMTexts().set(position, autoDm);
-						mListener.setThirdpartyVo(thirdpartyVo);
-					}
-
-					dismiss();
-				}
-			});
-		}
+
+				SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(1,
+						SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER, true, true);
+
+				saveAutoDm(text.trim());
+
+				dismiss();
+			}
+		});
 
 		mentionHelper = MentionHelper.getInstance(edtDm, getActivity(), getActivity().getLayoutInflater(), horizontalScrollView, mentionsLayout, false);
 		mentionHelper.setAccountAuthUid(UserProfileManager.getInstance().getCurrentSelectedAuthUId());
 
 		return view;
+	}
+
+	/**
+	 * Adding passes the text to the listener and turns autoDm on; editing replaces the entry at
+	 * position and passes the vo back.
+	 */
+	private void saveAutoDm(String autoDm)
+	{
+		thirdpartyVo.setConfigurationChanged(true);
+
+		if (position < 0)
+		{
+			mListener.addAutoDm(autoDm);
+			thirdpartyVo.setAutoDm(true);
+		}
+		else
+		{
+			thirdpartyVo.getAutoDMTexts().set(position, autoDm);
+			mListener.setThirdpartyVo(thirdpartyVo);
+		}
+	}
+
+	/**
+	 * A text can be saved when it fits the DM length, is not blank once trimmed and does not
+	 * repeat another auto DM of the list.
+	 */
+	private boolean isSaveAllowed(String text, int remainingLength)
+	{
+		if (remainingLength < 0)
+			return false;
+
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		return !isDuplicate(trimmed);
+	}
+
+	/**
+	 * Compares against every entry except the one being edited, so saving an entry unchanged is
+	 * still allowed.
+	 */
+	private boolean isDuplicate(String trimmed)
+	{
+		if (thirdpartyVo == null)
+			return false;
+
+		List<String> texts = thirdpartyVo.getAutoDMTexts();
+		if (texts == null)
+			return false;
+
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (i == position)
+				continue;
+
+			String existing = texts.get(i);
+			if (existing != null && existing.trim().equals(trimmed))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
